When the live entry in the program data is missing or its time is blank, the live program list opens with nothing highlighted and no scroll target. Viewers should still see the program airing now marked and scrolled into view, based on the device's current time.

Right now the listener turns every program's start date into epoch milliseconds in playTime. It only calls DurationFormatter.findIndex when live is non-null and its time is non-blank, which is what isComplete records. In every other case index stays at {-1, -1}. The adapter then gets -1 through setVideoDetails and the list gets setSelection(-1). So a feed that lists programs but gives no usable live time still shows a full program list, yet nothing is marked as on air and the list does not scroll to it.

The schedule itself is enough to answer "what is on now" if there is a reference time, and the device clock is the obvious one. I keep the existing branch untouched, so a real live time still wins. I add a separate fallback after it that runs only when isComplete is false, and I feed System.currentTimeMillis() into the same findIndex call. I could fold the clock into a single currentMillis variable and call findIndex once. That would also change when findIndex is called for an empty list that has a live time, which today does happen. The separate fallback leaves that path exactly as it is.

The fallback is guarded by playTime.length > 0, so with no programs and no usable live time index still stays {-1, -1} and the adapter and setSelection get -1 as today. Two comments describe the old behaviour and have to be corrected: the comment on index and the file header, which says findIndex only locates the live entry's time. A test should pin down three things: a blank live time with a non-empty list now yields a findIndex result, a present live time still uses that time rather than the clock, and an empty list with no live time still passes -1.

Example: programs start at 08:00, 10:00 and 12:00, the live entry's time is "  ", and the clock reads 11:00. Today index[0] is -1. With the fallback, findIndex receives the 11:00 milliseconds, which probably yields 1, the 10:00 program. That program is then highlighted and selected. With live = null and an empty list, both versions pass -1.

@@ -2,9 +2,10 @@
  * Fills the live program list when program data arrives, but only while the popup plays live
  * content. It parses the raw JSON string twice: once for the live entry and once for the program
  * details. Each program's start date becomes epoch milliseconds, and DurationFormatter.findIndex
- * locates the live entry's time among them. The list and the first element of that result then go
- * to the adapter, and the list scrolls to that position. isLoadingSeries is cleared on success, on
- * failure and when the data is skipped, so a later click can request again.
+ * locates the live entry's time among them; without a usable live time it locates the device's
+ * current time instead, as long as there are programs. The list and the first element of that
+ * result then go to the adapter, and the list scrolls to that position. isLoadingSeries is cleared
+ * on success, on failure and when the data is skipped, so a later click can request again.
  */
 package com.sohu.ltevideo.widget;
 
@@ -34,8 +35,8 @@
             VideoLive live = JsonDataFactory.getVideoLive((String)data.mData);
             ArrayList<LiveDetail> liveDetailList = JsonDataFactory.getLiveDetailList((String)data.mData);
             
-            // Stays {-1, -1} when there is no live entry or its time is blank, and -1 is then
-            // passed as the index.
+            // Stays {-1, -1} when the list is empty and there is no live entry or its time is
+            // blank, and -1 is then passed as the index.
             int[] index = {-1, -1};
             // playTime[i] holds the start of the i-th program in milliseconds, in list order.
             Long[] playTime = new Long[liveDetailList.size()];
@@ -51,6 +52,12 @@
                 if (isComplete) {
                     index = DurationFormatter.findIndex(playTime,DurationFormatter.parseDate(live.getTime()).getTime());
                 }
+            }
+
+            // Without a usable live time, fall back to the device clock so the program on air
+            // now is still highlighted and scrolled to.
+            if (!isComplete && playTime.length > 0) {
+                index = DurationFormatter.findIndex(playTime, System.currentTimeMillis());
             }
             
             PlayLiveSeriesAdapter adapter = (PlayLiveSeriesAdapter)popupWin.mListViewLivePlayBill.getAdapter();
